The commission spread checks leave the interesting cases of FX.FIND.SPREAD untested. The JPY case would give the same spread if the amount were never converted, the USD bands are tried only in the middle, the EUR band is set up but never asked for, and linked groups are followed only one link deep. Please extend the spread cases so that they pin the exact band edges, the amount's own currency, a conversion that really decides the band, and a longer chain of groups. A slip in any of these means a customer is charged the wrong commission.

The spread helper writes a few commission groups and returns the spread and the error code of FX.FIND.SPREAD as one string. GRP1 carries two USD bands, 0.25 from 10000 and 0.5 from 0 to 9999.99, and one EUR band from 0 at 0.7. The tests around it ask for 5000 USD, for one large JPY amount, for GRP4 through GRP1, for a loop and for a customer without a group. Each of these is right in itself, but together they leave several wrong routines undetected.

The weakest is the conversion case. It passes 1500000000 JPY, which at 0.0067 is 10050000 USD and lands in the band from 10000, so 0.25 is expected. Taken as it stands, without any conversion, 1500000000 is also above 10000 and also gives 0.25. The assertion therefore confirms that a JPY amount gets an answer, and nothing about whether the rate is applied.

An amount whose band changes with the conversion settles that. 1000000 JPY is 6700 USD, which belongs to the band up to 9999.99 and gives 0.5. Without conversion it gives 0.25, and dividing by the rate instead of multiplying gives well over 149 million and again 0.25. I pair it with 2000000 JPY, which is 13400 USD and gives 0.25, so the two amounts sit on either side of the limit once converted, while both are above it before. I keep the large amount where it is, since it still covers the top band.

The band edges come next. 5000 is comfortably inside its band, so a comparison that is strict where it should be inclusive goes unnoticed. I ask for 9999.99, the last amount of the lower band, and expect 0.5, and for 10000, the first of the upper one, and expect 0.25. The two bands are stored out of order in GRP1, with the higher one first, so 10000 and 9999.99 also check that the limits are matched to the right spread.

The EUR band is data that no assertion reads. For 5000 EUR I expect 0.7, and for 20000 EUR also 0.7, because that band starts at 0 and has no upper limit. The second amount matters: by the USD bands 20000 would give 0.25 and 5000 would give 0.5, so neither can pass by falling back on the default currency's bands. It also shows that an empty upper limit stays open for the second currency of the group.

Asking in EUR touches the helper, because it always passes EUR as the argument right after the currency. I take that argument to be the other currency of the deal, so EUR against EUR would be an odd input and a poor basis for an assertion. The helper now passes USD there when the amount is in EUR and EUR in every other case. A further parameter on the helper would do as well, but every call would then have to name a value that no test is interested in. The USD and JPY calls send exactly the arguments they send today.

For linked groups, GRP4 has a spread of 10 and links to GRP1, and 5000 USD through it gives .05, which is 10 percent of 0.5. That one figure does not show that the linked group's band follows the amount. At 10000 USD the same group should give 10 percent of 0.25, that is .025. I write it with no leading zero, as the computed .05 is written, whereas a spread taken straight from a band keeps its zero.

One link also says little about whether the routine carries on. I add GRP5, with a spread of 20 and a link to GRP4, so that 5000 USD goes through GRP5, GRP4 and GRP1 and should give 20 percent of .05, which is .01. If the walk stopped at GRP4 the figure would be different. I choose 20 because it keeps the steps of the product short, so that rounding to a few decimals does not blur the expected value. GRP5 is linked from no other group, so the results for the existing groups do not move.

The loop is only entered at GRP2 today. Since GRP2 and GRP3 point at each other, starting at GRP3 must give -3 just the same, and one more assertion says so. I leave out a chain that runs into a loop it is not itself part of: nothing here fixes what the routine answers to that, and I do not want to invent an expectation for it.

All of this stays in the tests, and no existing assertion is changed or dropped. The expected values follow from the group data and the rate, not from a run, so the first run has to confirm them. The comment on GRP1 describes only the USD bands, so I extend it with the EUR one, as a reader of the new EUR case will look there for the 0.7.

@@ -246,8 +246,11 @@
         table("ACCOUNT");
         table("CUSTOMER");
         table("CURRENCY");
-        // USD and EUR bands, the USD ones unsorted: from 10000 0.25, from 0 to 9999.99 0.5.
+        // USD and EUR bands, the USD ones unsorted: from 10000 0.25, from 0 to 9999.99 0.5. The
+        // only EUR band starts at 0, has no upper limit and gives 0.7.
         record("F.FX.COMM.GROUP", "GRP1", "Retail", "USD]EUR", "USD", "10000\\0]0", "\\9999.99]", "0.25\\0.5]0.7");
+        // GRP5 has a spread of 20 and links to GRP4, which makes a chain of three groups.
+        record("F.FX.COMM.GROUP", "GRP5", "Grandparent", "USD", "USD", "0", "", "20", "GRP4");
         // GRP4 has a spread of 10 and links to GRP1, while GRP2 and GRP3 link to each other.
         record("F.FX.COMM.GROUP", "GRP4", "Parent", "USD", "USD", "0", "", "10", "GRP1");
         record("F.FX.COMM.GROUP", "GRP2", "Loop", "USD", "USD", "0", "", "1", "GRP3");
@@ -256,7 +259,9 @@
         record("F.CUSTOMER", "100100", "C", "BANK A");
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
         // secAccNo is a customer and a group joined by ^, or a customer alone.
-        String out = run("FX.FIND.SPREAD", amount, ccy, "EUR", "", secAccNo, "", "");
+        // The currency passed after ccy is EUR, or USD when the amount itself is in EUR.
+        String against = "EUR".equals(ccy) ? "USD" : "EUR";
+        String out = run("FX.FIND.SPREAD", amount, ccy, against, "", secAccNo, "", "");
         // The regex keeps only ARG6 and ARG7 as "spread|code"; an empty code means no error.
         return out.replaceAll("(?s).*ARG6=([^\\n]*)\\nARG7=([^\\n]*)\\n.*", "$1|$2");
     }
@@ -265,6 +270,23 @@
     public void findSpreadTakesTheBandOfTheAmount() throws Exception {
         // 5000 USD falls in the band 0 to 9999.99, which gives 0.5.
         assertEquals("0.5|", spread("5000", "USD", "100100^GRP1"));
+    }
+
+    /** FX.FIND.SPREAD: the limits of a band belong to it, at its top as at its bottom. */
+    @Test
+    public void findSpreadCountsTheLimitsIntoTheirBand() throws Exception {
+        // 9999.99 is the last amount of the lower band and 10000 the first of the upper one.
+        assertEquals("0.5|", spread("9999.99", "USD", "100100^GRP1"));
+        assertEquals("0.25|", spread("10000", "USD", "100100^GRP1"));
+    }
+
+    /** FX.FIND.SPREAD: a currency with bands of its own in the group is not measured by those of the default currency. */
+    @Test
+    public void findSpreadTakesTheBandsOfTheAmountsOwnCurrency() throws Exception {
+        // By the USD bands these amounts would give 0.5 and 0.25; the one EUR band gives 0.7 for
+        // both.
+        assertEquals("0.7|", spread("5000", "EUR", "100100^GRP1"));
+        assertEquals("0.7|", spread("20000", "EUR", "100100^GRP1"));
     }
 
     @Test
@@ -275,11 +297,32 @@
         assertEquals(".05|", spread("5000", "USD", "1^GRP4"));
     }
 
+    /** FX.FIND.SPREAD: the band is chosen by the converted amount, not by the figure passed in. */
+    @Test
+    public void findSpreadChoosesTheBandAfterTheConversion() throws Exception {
+        // 1000000 JPY is 6700 USD, in the band up to 9999.99, though the JPY figure is over 10000.
+        assertEquals("0.5|", spread("1000000", "JPY", "1^GRP1"));
+        // 2000000 JPY is 13400 USD, in the band from 10000.
+        assertEquals("0.25|", spread("2000000", "JPY", "1^GRP1"));
+    }
+
+    /** FX.FIND.SPREAD: each group of a chain takes its percentage of the spread of the group it links to. */
+    @Test
+    public void findSpreadFollowsTheChainToItsLastGroup() throws Exception {
+        // 10000 USD gives 0.25 in GRP1, and GRP4 takes 10 percent of it.
+        assertEquals(".025|", spread("10000", "USD", "1^GRP4"));
+        // 5000 USD gives 0.5 in GRP1, GRP4 takes 10 percent of it, .05, and GRP5 20 percent of
+        // that.
+        assertEquals(".01|", spread("5000", "USD", "1^GRP5"));
+    }
+
     @Test
     public void findSpreadGivesErrorCodesForALoopOrNoGroup() throws Exception {
         // GRP2 and GRP3 point at each other, which gives -3; customer 100100 with no group gives
         // -5.
         assertEquals("|-3", spread("100", "USD", "1^GRP2"));
+        // The loop is found from its other end as well.
+        assertEquals("|-3", spread("100", "USD", "1^GRP3"));
         assertEquals("|-5", spread("100", "USD", "100100"));
     }
 
